The JWE round-trip test proves that a CRes survives encryption and that one changed character of the cipher text is rejected. It never checks the other ways a received CRes can be wrong. A changed IV or a changed authentication tag should also be rejected. A message read under a session key derived from a different reference number should fail too. Each of these should come out as RECEIVED_MESSAGE_INVALID rather than a raw crypto exception or a silent success. The test should also confirm that the reference number actually changes the derived key, since the whole binding depends on that.

Today `jweWireRules` builds an SDK key pair on P-256 and asks `AcsStandIn` for challenge parameters. It pulls the ACS ephemeral key out of the signed content and derives a session key with `JweCrypto.deriveSessionKey` and the reference number "3DS_LOA_SDK_TEST_0001". It then asserts that this key's encoded bytes equal the stand-in's. It sends a CReq one way and a CRes the other. At the end it swaps the first character of `parts[3]`, the cipher text, between A and B and expects `JweCrypto.decrypt` to throw a `ThreeDSException` with `RECEIVED_MESSAGE_INVALID`.

That final check covers only one of the three parts that GCM authenticates on the way in. A compact JWE carries the IV in part 2, the cipher text in part 3 and the tag in part 4. If decrypt, for example, mapped a bad IV to some other error, or let a tag mismatch escape as a plain crypto exception, the test would not notice. The comment above the derivation also claims that the keys match only when both sides use the same reference number. Nothing checks the converse: that a different reference gives a different key, and that such a key cannot open the message.

The tamper trick in the test is already the right one. Swapping the first character between A and B always changes it, and the part stays valid base64url, so the failure comes from the tag check and not from a decoding error. I want to reuse it for several parts instead of copying the three lines each time. So I pull it into a small static helper, `tamper(String jwe, int part)`, which splits on the dot, rewrites the given part and joins again exactly as the present lines do. Next to it I put `decryptErrorOf(String jwe, SecretKey key)`, which wraps `assertThrows` around `JweCrypto.decrypt` and returns the error code. This mirrors the existing `errorOf` helper for `FieldRules.check`, so the new cases read the same way as the rule cases at the top.

With those helpers, the single tamper case becomes a loop over parts 2 to 4. Each iteration asserts `RECEIVED_MESSAGE_INVALID`, with the part number as the assertion message, so a failure says which part was let through. The old cipher-text case stays inside the loop as part 3 with the same swap and the same expected code, so no check is weakened. I leave out part 0, the header. Changing it may fail header parsing before the tag check runs, and I do not want to pin which error that path gives without checking `JweCrypto` first. Part 1 is left alone as well, since with a direct session key it is probably empty, and the helper's `charAt(0)` would fail on an empty part.

For the reference number, I derive a second key, `otherKey`, from the same ACS public key and SDK private key but with "3DS_LOA_SDK_TEST_0002". I assert right after the existing key-equality check that its encoded bytes differ from `key`'s. I use `assertFalse(Arrays.equals(...))` because there is no array inequality assertion in JUnit 4. That needs a static import of `assertFalse`. `Arrays` is already imported for the multi-select test. Once the CRes has been produced, I decrypt the untouched `cres` string with `otherKey` and expect `RECEIVED_MESSAGE_INVALID` as well. A wrong key shows up in GCM as a failed tag, so it should land in the same mapping the comment already describes.

I considered a separate test method for the wrong-key case. It needs the same key pair, stand-in and CRes, though, and `AcsStandIn` is closed by try-with-resources in this method. Building all of that twice would double the setup for one extra assertion. Keeping it in `jweWireRules` also keeps the "keys match only with the same reference" idea in one place.

Here is an example. Say `cres` has a tag part starting with "Q". Under the present lines nothing touches the tag, so a decrypt that accepted a bad tag would go unnoticed. Under the new lines `tamper(cres, 4)` turns that "Q" into "A", and decrypt must throw with `RECEIVED_MESSAGE_INVALID`. If the IV part starts with "A", `tamper(cres, 2)` turns it into "B", and the same error is expected. Decrypting the unchanged `cres` with `otherKey` must give that error too. Decrypting it with `key` still has to return `{"transStatus":"Y"}` exactly as before.

The lambdas inside the helpers only capture their own parameters, which are effectively final. The old code had to introduce `tampered` for that reason, and the loop no longer needs it. The loop variable is only used outside the lambda, in the assertion message and as an argument, so there is no capture problem. The `@SuppressWarnings("unchecked")` on the method is still needed for the JWK map cast and needs no change.

The class comment at the top says the JWE test checks key agreement and then encrypts and decrypts in both directions. That stays true but is now incomplete. I extend it to mention the distinct key for another reference and the rejection of a changed IV, cipher text or tag, or a message read under the wrong key. The comment that explains why a failed tag check is `RECEIVED_MESSAGE_INVALID` moves into the loop, where it still applies.

What the test pins down afterwards: the reference number really enters the key derivation. Every part of an incoming CRes that the loop changes, the IV, the cipher text and the tag, is guarded by the tag check. A wrong key is indistinguishable, from the caller's side, from a tampered message, and all of these failures are reported with one error code.

@@ -4,7 +4,9 @@
  * ChallengeDataEncoder.encode, and a JWE round trip with AcsStandIn. The rule tests start from a
  * CRes that passes, change one field, and expect a ThreeDSException with a given ErrorCode. The
  * JWE test first checks that the SDK and AcsStandIn derive the same session key, then encrypts and
- * decrypts in both directions.
+ * decrypts in both directions. It also checks that another reference number gives another key, and
+ * that a CRes with a changed IV, cipher text or tag, or one read under that other key, is rejected
+ * with RECEIVED_MESSAGE_INVALID.
  */
 package app;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -75,6 +78,21 @@
         // assertThrows fails the test if check returns normally; otherwise the caught exception's
         // errorCode is returned for comparison.
         return assertThrows(ThreeDSException.class, () -> FieldRules.check(cres)).errorCode;
+    }
+
+    /**
+     * Returns the compact JWE with the first character of one part swapped between A and B, so that
+     * part always changes and stays valid base64url.
+     */
+    private static String tamper(String jwe, int part) {
+        String[] parts = jwe.split("\\.");
+        parts[part] = (parts[part].charAt(0) == 'A' ? "B" : "A") + parts[part].substring(1);
+        return String.join(".", parts);
+    }
+
+    private static ErrorCode decryptErrorOf(String jwe, SecretKey key) {
+        // Like errorOf: the test fails if decrypt returns normally.
+        return assertThrows(ThreeDSException.class, () -> JweCrypto.decrypt(jwe, key)).errorCode;
     }
 
     @Test
@@ -150,6 +168,10 @@
             // Equal encoded bytes show that both sides derived the same session key, each from its
             // own private key and the other side's public key.
             assertArrayEquals(acs.sessionKey.getEncoded(), key.getEncoded());
+            // The same key pair with another reference number must give another session key;
+            // otherwise the reference would not bind the key to this transaction.
+            SecretKey otherKey = JweCrypto.deriveSessionKey(acsKey, (ECPrivateKey) sdk.getPrivate(), "3DS_LOA_SDK_TEST_0002");
+            assertFalse(Arrays.equals(key.getEncoded(), otherKey.getEncoded()));
 
             // The stand-in checks the kid, the key half and that the IV ends in the counter byte.
             String creq = JweCrypto.encrypt("{\"sdkCounterStoA\":\"003\"}", acs.acsTransID, key, (byte) 3);
@@ -162,16 +184,16 @@
             String cres = acs.encrypt(Collections.singletonMap("transStatus", "Y"));
             assertEquals("{\"transStatus\":\"Y\"}", JweCrypto.decrypt(cres, key));
 
-            // One changed character of the cipher text breaks the GCM tag.
-            String[] parts = cres.split("\\.");
-            // parts[3] is the fourth part of the compact JWE, the cipher text. Its first character
-            // is swapped between A and B, so it always changes.
-            parts[3] = (parts[3].charAt(0) == 'A' ? "B" : "A") + parts[3].substring(1);
-            String tampered = String.join(".", parts);
-            // A failed tag check comes out as RECEIVED_MESSAGE_INVALID, not as a raw crypto
-            // exception.
-            assertEquals(ErrorCode.RECEIVED_MESSAGE_INVALID,
-                    assertThrows(ThreeDSException.class, () -> JweCrypto.decrypt(tampered, key)).errorCode);
+            // One changed character of the IV, the cipher text or the tag breaks the GCM tag.
+            // Parts 2, 3 and 4 of the compact JWE are the IV, the cipher text and the tag.
+            for (int part = 2; part <= 4; part++) {
+                // A failed tag check comes out as RECEIVED_MESSAGE_INVALID, not as a raw crypto
+                // exception.
+                assertEquals("part " + part, ErrorCode.RECEIVED_MESSAGE_INVALID, decryptErrorOf(tamper(cres, part), key));
+            }
+
+            // The untouched CRes under the key from the other reference number fails the same way.
+            assertEquals(ErrorCode.RECEIVED_MESSAGE_INVALID, decryptErrorOf(cres, otherKey));
         }
     }
 }
